The live screen only learns whether the class is live when it starts. If the teacher starts the stream while someone is already on the screen, the "no live" picture stays until they leave and come back. If the stream ends or moves to another address, the player keeps the dead stream. New look-back recordings also never show up.

While the screen is in the foreground, it should keep checking the live data. It should pick up a stream that starts, changes or ends, and refresh the look-back row. A stream that is still running must not restart, and focus must not jump around.

Today the live data is requested in exactly one place: onStart calls requestEduYsLive, except when it is returning from full screen and JCMediaManager.isRelese is false. The answer is handled once in mRequestEduYsLiveCallback. It fills or hides the look-back row. If getCurrLive() has status 1 and a non-empty HD address, it calls startPlay and hides mIvNoLive; otherwise it shows mIvNoLive. Nothing asks again until the next onStart. This is a TV screen that people leave open, so that one answer goes stale quickly.

Take a concrete case. The first fetch reports status 0, so mIvNoLive is shown and clicks on mRlTop are ignored. The teacher goes live half a minute later. Under the present lines the screen stays on the no-live image indefinitely. With the new lines, a refetch fires LIVE_REFRESH_INTERVAL_MS (60 * 1000 ms) after the screen resumes and again after each answer. That refetch sees status 1, calls startPlay with the address and hides mIvNoLive. The opposite case is worse today: if the stream ends, nothing notices, and the player is left on an address that no longer serves anything.

The fragment already has the right tool. The handler is bound to the fragment's looper, handles what 1 and what 2, and has an empty branch for what 3. cancelHandler already drops everything in onPause and onDestroy. I will give the three codes names and use what 3 as the refetch message. A Handler message fits the existing lifecycle handling better than a Timer or a separate thread. It runs on the main thread, where mBinding and jcVideoPlayer must be touched, and the removeCallbacksAndMessages(null) already in onPause also kills a pending refetch.

Scheduling is the subtle part. I schedule the next refetch from the callback, in both onSuccess and onErrorAll, rather than with a fixed repeating message. That way a slow request never overlaps the next one. The refetch message itself queues nothing. scheduleLiveRefresh always removes any pending MSG_REFRESH_LIVE before posting a new one, so two triggers cannot leave two refetches in flight. The two triggers are onResume and the answer to the onStart fetch, which probably arrives after onResume. The timer chain does rely on the base callback always ending in onSuccess or onErrorAll. That is probably how OkHttpBaseCallback behaves, but it still has to be checked. I also need to check whether super.onErrorAll shows a toast, since a lasting network outage would then repeat that toast once a minute.

Refetching only while the fragment is resumed is controlled by a boolean set in a new onResume and cleared at the top of onPause. I put the start in onResume, not onStart, because onPause is where messages are cancelled. A pause and resume without a stop, for example when a dialog covers the screen, would otherwise leave no refetch running. The handler also checks the flag before requesting, so a message that slips past the cancel does nothing while paused.

A refetch must not restart a running stream. startPlay calls setUp, resets CURRENT_STATE to CURRENT_STATE_NORMAL and sets the thumbnail again. Calling it every minute with the same address would interrupt the picture each time. I therefore remember the address the player is set up with. startPlay records it after setUp. When a refetch reports the same HD address, compared with TextUtils.equals, the callback leaves the player alone and only keeps mIvNoLive hidden. Suppose the stored address is "u1". A refetch that returns "u1" with status 1 changes nothing. One that returns "u2" calls startPlay("u2", false, false), which records "u2". One that returns status 0 releases the video, clears the stored address and shows mIvNoLive.

The stored address has to follow the player's real state, or the comparison lies. In onPause's release branch, JCVideoPlayer.releaseAllVideos() tears the player down, so the address is cleared there too. In the full-screen branch the video is kept, so the address stays. On the path in onStart that refetches, I clear the address before requesting. That covers both a normal return and a return from full screen when the media manager was released, and the first answer after start always sets the player up as it does today. On the full-screen path that skips the refetch, the address is kept. The first refetch after onResume then sees the same address and does not disturb the stream the user just came back to.

When the stream ends, releasing is done by a small helper. It first removes any pending MSG_START_PLAY and MSG_START_PLAY_FULL_SCREEN, then calls JCVideoPlayer.releaseAllVideos(), which the fragment already uses in onPause, and clears the address. The pending start messages could only exist if startPlay had been called with auto-play. No caller does that today, but a queued start click on a released player would be wrong. Showing mIvNoLive also makes the existing click guard on mRlTop ignore clicks again, so nobody can send a dead stream to full screen.

The look-back row needs more care on a TV. Rebinding it with notifyDataSetChanged while the user is moving through it with the D-pad would throw focus around. It could also change what position means for mAdapter.getData().get(position) in the item click. So if mRecyclerView has focus when a refetch arrives with a non-empty list, the new list is skipped and a later refetch that finds the row unfocused brings it in. When the list comes back empty and the row holds focus, hiding it would leave focus on a gone view. Focus is handed to mRlTop first, the element the row sits under, and then the row is hidden. On the first fetch after start the row normally has no focus, so it is filled exactly as before.

I move the look-back and current-live handling out of the callback into two private methods, since the callback now also has to queue the next refetch. The null-payload case keeps its behaviour: only the look-back row is hidden, and the player and mIvNoLive stay as they were. The new methods take the YsLiveData and call getCurrLive() and getLiveLookbackList() on it in the same way the callback did, so I introduce no dependence on the element types. The data field is still assigned as before.

Callers elsewhere see no API change. getplaystatus still returns jcVideoPlayer.CURRENT_STATE, so the check in the main activity for CURRENT_STATE_PLAYING behaves as before, and it benefits from a player that no longer stays set up on a stream that has ended. setParentPos, switchplaystatus and the up-key handling on mRlTop are untouched. The server request is the same call at a new frequency; no parameters or stored data change.

Several comments become false and must follow. The file header only describes the onStart fetch. The handler's comment says what 3 does nothing. The onPause comment speaks only of start messages. The onStart comment says nothing about the remembered address. Each is reworded to say what the code now does.

A test should pin down four things. First, after a status-0 answer and then a status-1 answer with address "u1", startPlay runs once and mIvNoLive ends up gone. Second, a second status-1 answer with "u1" does not call setUp again, so CURRENT_STATE is not reset. Third, a status-0 answer after "u1" releases the video and shows mIvNoLive. Fourth, no refetch message is left queued after onPause, and with the look-back row focused a refetch with a different list leaves the adapter's data unchanged.

@@ -5,6 +5,9 @@
  * when its status is 1. Clicking the top area sends the player to full screen, and isFullScreen
  * then decides whether onPause keeps or releases the video and whether the next onStart refetches.
  * D-pad up on the top area is steered back to a parent list through parentPos.
+ * While the fragment is resumed the live data is refetched at a fixed interval, so a stream that
+ * starts, changes address or ends is picked up without leaving the screen; a stream whose address
+ * is unchanged keeps playing untouched.
  */
 package com.melroria.family.ui.home_education.liveplay;
 
@@ -61,6 +64,26 @@
      * Set when the player is sent to full screen; read and reset by onStart and onPause.
      */
     private Boolean isFullScreen =false;
+    /**
+     * Handler message codes: start playback, start playback and go full screen, and refetch the
+     * live data.
+     */
+    private static final int MSG_START_PLAY = 1;
+    private static final int MSG_START_PLAY_FULL_SCREEN = 2;
+    private static final int MSG_REFRESH_LIVE = 3;
+    /**
+     * Delay between the answer to one live data request and the next refetch.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Address the player is currently set up with, or null when nothing is set up. A refetch that
+     * reports the same address leaves the player alone so a running stream isn't restarted.
+     */
+    private String mCurrentLiveUrl;
+    /**
+     * True between onResume and onPause; refetches are only queued and sent while it is set.
+     */
+    private boolean mLiveRefreshEnabled;
     @Override
     protected int initContentView() {
         return R.layout.fragment_live_play;
@@ -206,30 +229,78 @@
             }else{
                 data =  result.getData();
                 // 直播回播
-                if(data.getLiveLookbackList() == null || data.getLiveLookbackList().size() == 0){
-                    setVisibleLiveBack(false);
-                }else{
-                    setVisibleLiveBack(true);
-                    mAdapter.setData(result.getData().getLiveLookbackList());
-                    mAdapter.notifyDataSetChanged();
-                }
+                updateLiveBack(data);
                 //实时直播
-                if(data.getCurrLive() != null && data.getCurrLive().getStatus() ==1 && !TextUtils.isEmpty(data.getCurrLive().getHd_address())){
-                    startPlay(data.getCurrLive().getHd_address(), false, false);
-                    mBinding.mIvNoLive.setVisibility(View.GONE);
-                }else {
-                    mBinding.mIvNoLive.setVisibility(View.VISIBLE);
-                }
-            }
+                updateCurrLive(data);
+            }
+            // Whatever the answer, the next refetch is queued so later changes are picked up.
+            scheduleLiveRefresh();
         }
 
         @Override
         public void onErrorAll(Exception e) {
             super.onErrorAll(e);
-            // Any request failure hides the look-back row after the base callback's own handling.
+            // Any request failure hides the look-back row after the base callback's own handling;
+            // the next refetch is still queued so a passing network error doesn't stop updates.
             setVisibleLiveBack(false);
+            scheduleLiveRefresh();
         }
     };
+
+    private void updateLiveBack(YsLiveData liveData){
+        if(liveData.getLiveLookbackList() == null || liveData.getLiveLookbackList().size() == 0){
+            // Hiding the row while it holds focus would leave focus on a gone view, so focus goes
+            // back to the top area first.
+            if(mBinding.mRecyclerView.hasFocus()){
+                mBinding.mRlTop.requestFocus();
+            }
+            setVisibleLiveBack(false);
+        }else if(mBinding.mRecyclerView.hasFocus()){
+            // The user is moving through the row; rebinding it now would throw focus around and
+            // shift the positions item clicks rely on, so a later refetch brings the new list in.
+            Log.i(TAG, "updateLiveBack 回播列表有焦点, 暂不刷新");
+        }else{
+            setVisibleLiveBack(true);
+            mAdapter.setData(liveData.getLiveLookbackList());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateCurrLive(YsLiveData liveData){
+        if(liveData.getCurrLive() != null && liveData.getCurrLive().getStatus() ==1 && !TextUtils.isEmpty(liveData.getCurrLive().getHd_address())){
+            String url = liveData.getCurrLive().getHd_address();
+            if(TextUtils.equals(url, mCurrentLiveUrl)){
+                // Same stream as the one set up: setting it up again would interrupt playback.
+                Log.i(TAG, "updateCurrLive 直播地址未变化, 不重新初始化播放");
+            }else{
+                startPlay(url, false, false);
+            }
+            mBinding.mIvNoLive.setVisibility(View.GONE);
+        }else {
+            // The stream has ended or is gone: the player must not stay on a dead address.
+            if(mCurrentLiveUrl != null){
+                stopCurrLive();
+            }
+            mBinding.mIvNoLive.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopCurrLive(){
+        Log.i(TAG, "stopCurrLive 直播已结束 JCVideoPlayer.releaseAllVideos()");
+        handler.removeMessages(MSG_START_PLAY);
+        handler.removeMessages(MSG_START_PLAY_FULL_SCREEN);
+        JCVideoPlayer.releaseAllVideos();
+        mCurrentLiveUrl = null;
+    }
+
+    private void scheduleLiveRefresh(){
+        if(!mLiveRefreshEnabled){
+            return;
+        }
+        // Only one refetch is ever pending, however many answers or resumes queue one.
+        handler.removeMessages(MSG_REFRESH_LIVE);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_LIVE, LIVE_REFRESH_INTERVAL_MS);
+    }
 
     private void setVisibleLiveBack(boolean bool){
         mBinding.mTvTitleLiveBack.setVisibility(bool ?View.VISIBLE : View.GONE);
@@ -261,14 +332,16 @@
             jcVideoPlayer.setUp(url, url, "");
             jcVideoPlayer.setBackupURL(url);
             jcVideoPlayer.CURRENT_STATE = JCVideoPlayer.CURRENT_STATE_NORMAL;
+            mCurrentLiveUrl = url;
             Log.i(TAG, "startPlay() jcVideoPlayer.ivStart.performClick()");
-            // With auto-play, a message is posted after 1000 ms: what 2 when started from an item,
-            // which also goes full screen, otherwise what 1, which only starts playback.
+            // With auto-play, a message is posted after 1000 ms: MSG_START_PLAY_FULL_SCREEN when
+            // started from an item, which also goes full screen, otherwise MSG_START_PLAY, which
+            // only starts playback.
             if(isAutoPlay){
                 if(isFromItem){
-                    handler.sendEmptyMessageDelayed(2, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_START_PLAY_FULL_SCREEN, 1000);
                 }else{
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_START_PLAY, 1000);
 
                 }
 
@@ -280,28 +353,41 @@
     public void onStart() {
         super.onStart();
             // Returning from full screen while JCMediaManager.isRelese is false skips the refetch
-            // so the running stream isn't set up again; any other start refetches, and the flag is
+            // so the running stream isn't set up again, and its address is kept so later refetches
+            // leave it alone; any other start forgets the address and refetches, and the flag is
             // cleared on both paths.
             if(isFullScreen&&!JCMediaManager.isRelese){
                 Log.i(TAG, "onStart 如果是去全屏activity, 不初始化播放");
                 isFullScreen = false;
             }else{
                 isFullScreen = false;
+                mCurrentLiveUrl = null;
                 requestEduYsLive();
             }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refetches run only while the fragment is resumed; the first one is queued here and
+        // each answer queues the next.
+        mLiveRefreshEnabled = true;
+        scheduleLiveRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pending start messages are dropped first so they can't fire after the fragment is
-        // paused.
+        mLiveRefreshEnabled = false;
+        // Pending start and refetch messages are dropped first so they can't fire after the
+        // fragment is paused.
         cancelHandler();
         if(isFullScreen){
             JCVideoPlayer.setFullScreen(false);
             Log.i(TAG, "onStop JCVideoPlayer.setFullScreen(false)");
         }else{
             JCVideoPlayer.releaseAllVideos();
+            mCurrentLiveUrl = null;
             Log.i(TAG, "onPause JCVideoPlayer.releaseAllVideos()");
         }
     }
@@ -325,23 +411,29 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. what 1 clicks the start
-     * button, what 2 does the same and then goes full screen, and what 3 does nothing.
+     * Bound to the looper of the thread that constructs the fragment. MSG_START_PLAY clicks the
+     * start button, MSG_START_PLAY_FULL_SCREEN does the same and then goes full screen, and
+     * MSG_REFRESH_LIVE refetches the live data while the fragment is resumed.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if(msg.what==1){
+        if(msg.what==MSG_START_PLAY){
             Log.v("handler==","handler1==" +jcVideoPlayer.CURRENT_STATE);
             jcVideoPlayer.ivStart.performClick();
             Log.v("handler==","handler2==" +jcVideoPlayer.CURRENT_STATE);
-        }else if(msg.what ==2){
+        }else if(msg.what ==MSG_START_PLAY_FULL_SCREEN){
             Log.v("handler==","handler1==" +jcVideoPlayer.CURRENT_STATE);
             jcVideoPlayer.ivStart.performClick();
             Log.v("handler==","handler2==" +jcVideoPlayer.CURRENT_STATE);
             clickFullPlaying();
-        }else if(msg.what == 3){
+        }else if(msg.what == MSG_REFRESH_LIVE){
+            // The answer queues the next refetch, so nothing is queued here.
+            if(mLiveRefreshEnabled){
+                Log.i(TAG, "handler 定时刷新直播数据");
+                requestEduYsLive();
+            }
         }
     }
 
